Each app row shows the last-use time only as a date, so users must work out for themselves how long an app has sat idle. An app with no recorded use even shows a date around 1970. After the last-use date, show how many full days the app has gone unused once that reaches one day, and say plainly when no use is recorded.

Today the last-use text is the timestamp from getRecentUse run through a yyyy-MM-dd format and prefixed with 最近使用：. That is correct but leaves the useful part to the reader. Someone deciding what to remove wants to know how long an app has been idle, and a bare date makes them subtract it from today, row after row. The same line also formats whatever number it gets, so a timestamp of 0 turns into a real-looking date. Zero is probably what the model carries when the system has no usage data for an app, though I still have to check where the value is filled in.

I keep the date and append the idle time to it, because the date is still useful and replacing it would take information away. The text is built in a small helper, formatRecentUse, which takes the timestamp and the current time. Passing the current time in keeps the clock call in the binding code and makes the idle-day count depend only on the arguments. It sits in the adapter because AllAppFragment and More4weekFragment both feed lists to this adapter, so both screens get the new wording without any work of their own. The install date stays a plain date, since idle time means nothing for it.

With a timestamp of 1700000000000 and a clock at 1703000000000, on a device set to UTC, the row now reads 最近使用：2023-11-14. The gap is 3000000000 milliseconds, a little under 35 days, so the new text is 最近使用：2023-11-14（34天未使用）. With a timestamp of 0 on the same device the row now claims 最近使用：1970-01-01, and it will read 最近使用：暂无记录 instead.

I count complete 24-hour periods, not calendar dates. An app opened late last night and viewed early this morning has not been idle for a day, and saying so would be misleading. The cost is that the number can be lower than the difference between the two dates, which deserves a comment. Below one full day only the date appears, and that branch also covers a timestamp ahead of the clock, where the division gives zero or a negative number. The day length is a long expression, so the division stays in long. Negative timestamps are treated like zero, as they cannot describe a real use of an app.

The comment above the binding code says both timestamps are simply formatted as dates, so it needs to mention the idle days and the missing-record case. Tests on the helper should pin down zero, a gap one millisecond short of 24 hours, exactly 24 hours, the 34-day example and a timestamp in the future, with the default time zone fixed. The last-use text gets longer, so the row layout should be checked on a narrow screen for wrapping or clipping.

@@ -51,8 +51,9 @@
         AppFileModel appFileModel = mList.get(position);
 
         // Both timestamps are epoch milliseconds formatted as year-month-day in the device's
-        // default time zone, so the time of day is dropped. The size shown is the sum of cache and
-        // data bytes, with every hyphen stripped from the formatted text.
+        // default time zone, so the time of day is dropped. The last-use text also carries the
+        // number of idle days, or says that no use is on record. The size shown is the sum of
+        // cache and data bytes, with every hyphen stripped from the formatted text.
         if (holder instanceof ViewHolder) {
 
             //APP图标
@@ -63,7 +64,7 @@
             // 首次安装
             String first = new SimpleDateFormat("yyyy-MM-dd").format(new Date(appFileModel.getFirstInstall()));
             // 最近使用
-            String recent = new SimpleDateFormat("yyyy-MM-dd").format(new Date(appFileModel.getRecentUse()));
+            String recent = formatRecentUse(appFileModel.getRecentUse(), System.currentTimeMillis());
 
             ((ViewHolder) holder).first.setText("安装时间：" + first);
             ((ViewHolder) holder).recent.setText("最近使用：" + recent);
@@ -71,6 +72,25 @@
             ((ViewHolder) holder).size.setText(FileUtil.formatFileSize(appFileModel.getCache() + appFileModel.getData()).replace("-", ""));
             ((ViewHolder) holder).arrow.setImageResource(appFileModel.isSelect() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
         }
+    }
+
+    // Builds the last-use text; both arguments are epoch milliseconds. Idle days are complete
+    // 24-hour periods, so the number can be lower than the difference between the calendar dates.
+    static String formatRecentUse(long recentUse, long now) {
+        // 没有使用记录
+        if (recentUse <= 0) {
+            return "暂无记录";
+        }
+
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(recentUse));
+
+        // 未使用天数
+        long idleDays = (now - recentUse) / (24 * 60 * 60 * 1000L);
+        // Less than a full day, or a timestamp ahead of the clock: the date alone is enough.
+        if (idleDays < 1) {
+            return date;
+        }
+        return date + "（" + idleDays + "天未使用）";
     }
 
     @Override
